The revise-save validator test only proves that rows crossing a limit are refused. Every rule message promises an inclusive bound ("晚于或等于", "早于或等于"), and the primary check should allow a new primary record that begins the day after an existing one ends. None of this is checked today. A validator that used a strict comparison, or that treated touching ranges as overlapping, would still pass. Rows sitting exactly on each limit should also be shown to save without any error. The stored records both scenarios need should be shared rather than rebuilt inline.

The single test today builds its fixture inline: two employees, one open until 2999-12-31 and one ended on 2022-12-31, a position with firstbsed 2023-01-01, and a primary record of the open employee from 2021-01-01 to 2021-12-31. It then submits six rows, each one day or more past a limit, and checks that each row gets exactly one message, keyed by pk. That pins down the refusing side of every rule but says nothing about where the line falls.

The messages themselves describe inclusive bounds. Start must be "晚于或等于" the employee start and the position's effective date, end must be "早于或等于" the employee end, and start must be "早于或等于" end. A validator that used isBefore where it should use !isAfter would refuse a row sitting exactly on the limit. The current test would not notice, because none of its rows sits on a limit. The same goes for the primary overlap rule. Row 1 starts 2021-06-01, well inside the existing record. A check that compared end >= start rather than end > start, or one that counted touching ranges as overlapping, would behave the same on that row.

So I want a second scenario in which every row touches its limit without crossing it, and the whole save succeeds. I am keeping the row ids 1 to 5 and the rule each id stands for in the existing test. If that boundary test ever fails, the failure message then points at the same rule as the refusing test's row of the same id. Row 1 is primary for the open employee from 2022-01-01 with no end, the day after the stored primary ends. Row 2 starts on 2023-01-01 with stdpositionvid set to the position. Row 3 starts and ends on 2022-06-01. Row 4 starts on the open employee's 2020-01-01. Row 5 ends on the ended employee's 2022-12-31.

Take row 4 as an example. In the existing test it starts 2019-06-01 and gets "保存失败，任职开始日期应晚于或等于用工开始日期2020-01-01。". In the new test it starts 2020-01-01, and the expected outcome is no error at all. Row 3 is the other example. Today it runs from 2022-06-01 to 2022-01-01 and gets the date-order message. In the new test start equals end, and it must pass.

Both scenarios need the same stored records, so rebuilding them inline twice is the awkward option. I am moving them into setUp, after MemoryStore.reset(), as instance fields named open, ended, position and primary, the names the existing test already uses locally. Its body keeps referring to those names, including primary.getPkValue() in the final storage check, so none of its assertions change. The static row helper has a String parameter also called primary. A static method cannot see the instance field, so there is no ambiguity there. Moving the saves before the test body changes nothing that the test observes. They were already the first statements of the test, and MemoryStore.reset() still runs first.

The second piece of shared logic is grouping errors by pk with concatenation. I am pulling that loop into a messagesByPk helper that returns the same TreeMap. The existing test then calls it, and its comment about concatenation exposing multiple errors per row moves with it. I am rewording it slightly so it still reads as true. The boundary test uses the same helper twice. Once is as the failure message of assertTrue, through a Supplier so the map is only built on failure, which shows which row was refused. The other is in an exact check that no pk has any message. Doing it this way rather than asserting isSuccess alone gives a readable failure, which matters for a test whose purpose is locating an off-by-one.

assertTrue is not imported yet, so the static import joins assertEquals and assertFalse. Its Supplier overload is standard JUnit 5. The lambda captures result, which is effectively final.

I am deliberately not asserting what gets stored after the successful save. Whether the form rows land in the relation entity under newbo, with which boid and version flags, and whether a log row is written, is the job of the operation tests, and I would be guessing at their exact shape here. The boundary test is about validation only: success, and no error for any row.

There are some edge cases in the fixture. Row 1 is the only primary row in the boundary batch, so no intra-batch primary overlap can interfere. Rows 2, 3 and 4 all use the open employee and are non-primary, and their ranges stay within 2020-01-01 to 2999-12-31. Row 5's start of 2021-01-01 lies after the ended employee's start of 2020-01-01, so only its end is on a limit. The option still carries name "张三", because the validator probably reads it whenever it builds the primary message. Passing it keeps the two scenarios identical apart from the rows.

The file header comment describes a single test, so I am rewriting it. It now covers both scenarios and mentions that the stored records come from setUp. The comment that used to sit above the inline primary save moves to setUp's Javadoc.

@@ -1,15 +1,18 @@
 /*
- * Runs the newbo save of the revise form over six rows, each breaking one date or primary rule. It
- * expects every row to be refused with its own message, keyed by the row id. Afterwards only the
- * record stored beforehand may remain, and no revise log may be written. save writes a row of any
- * entity from name/value pairs, and row builds an unsaved form row. Both reuse day and the option
- * helper from PersonReviseOpTest.
+ * Runs the newbo save of the revise form twice against the records stored in setUp. First over six
+ * rows, each breaking one date or primary rule: every row must be refused with its own message,
+ * keyed by the row id, only the record stored beforehand may remain, and no revise log may be
+ * written. Then over five rows, each sitting exactly on the limit of one rule, which must all be
+ * accepted without any message, since every rule allows equality. save writes a row of any entity
+ * from name/value pairs, and row builds an unsaved form row. Both reuse day and the option helper
+ * from PersonReviseOpTest.
  */
 package kd.hr.hspm.opplugin.web.revise;
 
 import static kd.hr.hspm.opplugin.web.revise.PersonReviseOpTest.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,9 +30,27 @@
 
 class EmpPosOrgRelReviseSaveValidatorTest {
 
+    private DynamicObject open;
+
+    private DynamicObject ended;
+
+    private DynamicObject position;
+
+    private DynamicObject primary;
+
+    /**
+     * Both tests share one set of stored records: an employee open until 2999-12-31, one ended on
+     * 2022-12-31, a position effective from 2023-01-01, and an existing primary record of the open
+     * employee, 2021-01-01 to 2021-12-31.
+     */
     @BeforeEach
     void setUp() {
         MemoryStore.reset();
+        open = save("hrpi_employee", "startdate", day("2020-01-01"), "enddate", day("2999-12-31"));
+        ended = save("hrpi_employee", "startdate", day("2020-01-01"), "enddate", day("2022-12-31"));
+        position = save("hbpm_stposition", "firstbsed", day("2023-01-01"));
+        primary = save(PersonReviseOpTest.REL, "employee", open, "isprimary", "1", "boid", 900L,
+                "iscurrentversion", false, "datastatus", "1", "startdate", day("2021-01-01"), "enddate", day("2021-12-31"));
     }
 
     /**
@@ -58,15 +79,22 @@
         return row;
     }
 
+    /**
+     * Collects the error messages of a result per pk. Several errors of one row are concatenated,
+     * so comparing an entry with a single message shows that row got exactly one.
+     */
+    private static Map<Object, String> messagesByPk(OperationResult result) {
+        Map<Object, String> messages = new TreeMap<>();
+        for (OperateErrorInfo error : result.getAllErrorInfo()) {
+            messages.merge(error.getPkValue(), error.getMessage(), (a, b) -> a + b);
+        }
+        return messages;
+    }
+
     @Test
     void eachRuleRefusesItsRowAndNothingIsStored() {
-        DynamicObject open = save("hrpi_employee", "startdate", day("2020-01-01"), "enddate", day("2999-12-31"));
-        DynamicObject ended = save("hrpi_employee", "startdate", day("2020-01-01"), "enddate", day("2022-12-31"));
-        DynamicObject position = save("hbpm_stposition", "firstbsed", day("2023-01-01"));
-        // An existing primary record of the same employee, 2021-01-01 to 2021-12-31; row 1
-        // (primary, from 2021-06-01 with no end) overlaps it.
-        DynamicObject primary = save(PersonReviseOpTest.REL, "employee", open, "isprimary", "1", "boid", 900L,
-                "iscurrentversion", false, "datastatus", "1", "startdate", day("2021-01-01"), "enddate", day("2021-12-31"));
+        // Row 1 (primary, from 2021-06-01 with no end) overlaps the primary record of setUp,
+        // 2021-01-01 to 2021-12-31.
         // Row 2 starts 2022-06-01, before the position's firstbsed of 2023-01-01.
         DynamicObject beforePosition = row(2, open, "0", "2022-06-01", "2022-12-31");
         beforePosition.set("stdpositionvid", position);
@@ -85,12 +113,9 @@
                 row(5, ended, "0", "2021-01-01", "2023-06-30"));
 
         assertFalse(result.isSuccess());
-        // Merging per pk would concatenate several errors of one row, so exact equality with a
-        // single message, plus the size check of 6, shows each row got exactly one.
-        Map<Object, String> messages = new TreeMap<>();
-        for (OperateErrorInfo error : result.getAllErrorInfo()) {
-            messages.merge(error.getPkValue(), error.getMessage(), (a, b) -> a + b);
-        }
+        // messagesByPk concatenates several errors of one row, so exact equality with a single
+        // message, plus the size check of 6, shows each row got exactly one.
+        Map<Object, String> messages = messagesByPk(result);
         assertEquals("保存失败：“张三”在“2021-06-01”~“至今”已有主任职经历。", messages.get(1L));
         assertEquals("保存失败：任职开始日期应晚于或等于标准岗位的生效日期“2023-01-01”。", messages.get(2L));
         assertEquals("保存失败，开始日期应早于或等于结束日期。", messages.get(3L));
@@ -106,4 +131,26 @@
         assertEquals(primary.getPkValue(), TestData.stored(PersonReviseOpTest.REL)[0].getPkValue());
         assertEquals(0, TestData.stored("hspm_personreviselog").length);
     }
+
+    @Test
+    void rowsOnEveryLimitAreAccepted() {
+        // Row 2 starts exactly on the position's firstbsed of 2023-01-01.
+        DynamicObject atPosition = row(2, open, "0", "2023-01-01", "2023-12-31");
+        atPosition.set("stdpositionvid", position);
+
+        OperateOption option = PersonReviseOpTest.option("newbo");
+        option.setVariableValue("name", "张三");
+        // Same ids as above, one rule each, every row touching its limit without crossing it: 1 is
+        // primary from the day after the primary record ends, 3 starts and ends on the same day,
+        // 4 starts on the employee's 2020-01-01, 5 ends on ended's 2022-12-31.
+        OperationResult result = TestData.op("save", PersonReviseOpTest.FORM, option,
+                row(1, open, "1", "2022-01-01", null),
+                atPosition,
+                row(3, open, "0", "2022-06-01", "2022-06-01"),
+                row(4, open, "0", "2020-01-01", "2020-06-30"),
+                row(5, ended, "0", "2021-01-01", "2022-12-31"));
+
+        assertTrue(result.isSuccess(), () -> messagesByPk(result).toString());
+        assertEquals(0, messagesByPk(result).size());
+    }
 }
